The home banner request always asks the server for both the top and the middle banner slot, and always reports the codes held for both. A screen that only shows or refreshes one slot still fetches and reports the other. Callers should be able to ask for the top slot, the middle slot or both. The existing no-argument request must keep working exactly as it does today.

Today createBannerParams takes no arguments. Its query map fixes "type" to the literal "hometopbanad,homemidbanad". It fills "code" from createBannerCode, which reads both the mid and the top entry from BannerManager and serialises whichever are non-null into a BannerCode with Gson. Because of this, every banner request covers both slots. A caller that cares about one slot has no way to say so. The server sends back data for a slot nobody will show, and it receives a code for that slot too, so it may treat that slot as in use.

I want the choice to live in the factory, because the factory already builds the "type" list and the code JSON. Filtering the response afterwards in the caller would still fetch the unwanted slot and still report its code. I will add an overload createBannerParams(boolean top, boolean mid). The existing no-argument method will delegate to it with both flags true, so the BannerManager call keeps getting the same type string and the same code JSON. createBannerCode will take the same two flags and only look up and fill the slots that were asked for. That way the "code" field always matches the "type" field. Like today, the lookup still happens when the query map is built, not when the object is created. An enum or a free-form type string would also work. Two booleans are the smallest option, and they cannot produce a slot name the server does not know.

Asking for neither slot makes no sense and would fall through to the type "homemidbanad". I will reject it with an IllegalArgumentException when the factory method runs. Failing early there beats silently sending a request for the middle slot. When both flags are true, the type string stays exactly "hometopbanad,homemidbanad", in the same order as now. A slot that was asked for but has no entry in BannerManager still leaves its field null, so Gson omits it, as it does today. I will update the comment on createBannerCode, because "with neither banner the result is {}" now also covers slots that were not requested.

For example, suppose BannerManager holds a top entry with code "t1" and a mid entry with code "m1". Today the only call sends type "hometopbanad,homemidbanad", and the code JSON holds both "t1" under hometopbanad and "m1" under homemidbanad. With the new lines, createBannerParams() sends exactly the same thing. createBannerParams(false, true) sends type "homemidbanad" and code {"homemidbanad":"m1"}, leaving the top entry out even though it exists. createBannerParams(true, false) with no top entry held sends type "hometopbanad" and code "{}".

A test should pin down four things. First, the no-argument form still yields the combined type string and both codes. Second, each single-slot form yields only its own slot name and only its own code. Third, a missing entry for the only requested slot gives "{}". Fourth, passing false for both flags throws at creation time. No other factory method is touched.

@@ -370,14 +370,29 @@
      */
     public static NetRequestParams createBannerParams() {
         // Asks for both banner slots at once and sends the codes of the banners already held.
+        return createBannerParams(true, true);
+    }
+
+    /**
+     * 首页banner参数, limited to the chosen slots
+     *
+     * @param top 是否请求顶部banner
+     * @param mid 是否请求中部banner
+     */
+    public static NetRequestParams createBannerParams(final boolean top, final boolean mid) {
+        if (!top && !mid) {
+            throw new IllegalArgumentException("at least one banner slot must be requested");
+        }
+        // Both slots keep the combined type string in its usual order.
+        final String type = top && mid ? "hometopbanad,homemidbanad" : (top ? "hometopbanad" : "homemidbanad");
         return new BaseNetworkParams("api/banad") {
             @Override
             protected Map<String, String> getChildGETParams() {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("type", "hometopbanad,homemidbanad");
+                params.put("type", type);
                 // Built on each call to getChildGETParams, so it reflects the banners held at
-                // request time, not at creation.
-                params.put("code", createBannerCode());
+                // request time, not at creation. Only the requested slots are reported.
+                params.put("code", createBannerCode(top, mid));
                 return params;
             }
         };
@@ -408,12 +423,12 @@
      * Collects the current mid and top banner codes from BannerManager into a BannerCode and turns
      * it into JSON.
      */
-    private static String createBannerCode() {
-        BannerBean.BannerEntity mid = BannerManager.getInstance().getData(BannerManager.TYPE_MID);
-        BannerBean.BannerEntity top = BannerManager.getInstance().getData(BannerManager.TYPE_TOP);
+    private static String createBannerCode(boolean withTop, boolean withMid) {
+        BannerBean.BannerEntity mid = withMid ? BannerManager.getInstance().getData(BannerManager.TYPE_MID) : null;
+        BannerBean.BannerEntity top = withTop ? BannerManager.getInstance().getData(BannerManager.TYPE_TOP) : null;
         BannerCode bannerCode = new BannerCode();
-        // A missing banner leaves its field null; a default Gson leaves null fields out, so with
-        // neither banner the result is "{}".
+        // A missing or unrequested banner leaves its field null; a default Gson leaves null fields
+        // out, so with no requested banner held the result is "{}".
         if (mid != null) {
             bannerCode.homemidbanad = mid.getCode();
         }
